The chat-based catch detection misses English messages that use "an" instead of "a". A line such as "You caught an Angler Fish!" is not counted today, and neither is a spawn message like "An Eel appears!". Any catch or creature whose name starts with a vowel is skipped. The French side has a similar gap: "Vous avez attrapé" is only recognised with its accent, while the trophy text already tolerates a missing one. These messages should count as catches in the tracker, and the class documentation should list the phrasings that are recognised.

While catches are being tracked, `ingest` cleans each incoming chat line. It removes section-sign formatting codes, turns non-breaking spaces into ordinary spaces, collapses runs of whitespace and trims the result. It then counts a catch if `CATCH` finds a match anywhere in the line, or if `SEA_CREATURE` matches the whole line. Every phrase these two patterns recognise is written out literally, so any wording they do not list is silently not counted.

The English catch alternative is `You caught a ` with a trailing space. For "You caught an Angler Fish!" the pattern reaches the "a" and then needs a space, but the next character is "n". No other alternative in `CATCH` applies, so `find()` returns false. The sea creature pattern begins with `^(?:A|The)\s+`. For "An Eel appears!" the "A" matches and `\s+` then meets "n", so `matches()` fails as well. English uses "an" before a vowel sound, so every fish or creature whose name starts with a vowel falls through, while the same message with a consonant name is counted. Under the present lines, "You caught a Carp!" counts and "You caught an Eel!" does not.

The narrowest fix is to make the "n" optional in the article in both places. `CATCH` becomes `You caught an?\s` and the anchor in `SEA_CREATURE` becomes `(?:An?|The)`. I prefer this to broadening the phrase to `You caught` alone. The article is what separates a catch announcement from other lines that might start the same way, such as a statistics line. Keeping it retains that precision, because the optional "n" still requires whitespace right after the article. I also considered an `\b` word boundary, but `an?\s` is simpler and states exactly what is expected. After the change, "You caught an Eel!" matches on "You caught an ", and "An Eel appears!" matches the whole pattern: "An", a space, "Eel", a space, "appears", then the optional "!". "A Squid has spawned!" keeps matching through the shorter branch, because the optional "n" simply matches nothing.

On the French side, the trophy alternative already accepts both "TROPHEE" and "TROPHÉE", and the spawn pattern already accepts "apparait" and "apparaît". The one place that still depends on an accent is `Vous avez attrapé`. Writing it as `Vous avez attrap[eé]` brings it in line with the rest at no real cost. Both patterns use `CASE_INSENSITIVE | UNICODE_CASE`, so an upper-case "É" is matched by the class as well. I leave the other French alternatives alone because they already behave correctly.

Whitespace deserves a note. In Java, `\s` without the Unicode character-class flag does not match a non-breaking space. The new `\s` after the article therefore relies on the normalisation in `ingest`, which converts `\u00A0` to a plain space and collapses runs to one. That normalisation already exists, but its comment only mentions the anchored sea creature pattern. I will extend the comment so nobody later removes the replacement thinking only `SEA_CREATURE` needed it. The class Javadoc lists example messages, so it has to gain the "an" forms and the accent-tolerant French forms. Otherwise it would describe less than the code accepts.

Some edge cases need checking. `CATCH` is still searched with `find()`, so a longer line that contains "you caught an ..." in the middle now counts. That is the same looseness the "a" form already has, nothing more. "You caught another ..." is not matched: after "an" the pattern needs whitespace and meets "o". The leading `^` and trailing `$` on the sea creature pattern are unchanged, so a sentence that merely contains "An X appears" inside a longer line is still rejected. The value passed to `FishingTracker.onCatchSignal` stays 0, and `register()` does not change, so its caller in the client bootstrap keeps working as before.

A test should pin down several cases as positives: "You caught an Eel!", "You caught a Carp!", "An Eel appears!", "A Squid has spawned!" and "Vous avez attrape un saumon". It should also cover the same lines with a non-breaking space after the article, to confirm the normalisation. The negatives should be "You caught another fish" and "An Eel appears! said someone", which must stay rejected.

@@ -7,8 +7,10 @@
 
 /**
  * Système secondaire de détection des prises : lit le chat client.
- * Une belle prise ("GOOD CATCH!", "TROPHY FISH!", "You caught a X!"...) ou un spawn
- * de créature ("A X has spawned!", "The X appears!") compte comme une prise.
+ * Une belle prise ("GOOD CATCH!", "TROPHY FISH!", "You caught a X!", "You caught an X!"...)
+ * ou un spawn de créature ("A X has spawned!", "An X appears!", "The X appears!") compte
+ * comme une prise. Les variantes françaises sont reconnues avec ou sans accents
+ * ("Vous avez attrapé" / "Vous avez attrape", "Un X apparaît" / "Une X apparait").
  * Il ne déclenche QUE pendant le suivi des prises ({@link FishingTracker#isTrackingCatches()}).
  */
 public final class FishingCatchChat {
@@ -20,13 +22,16 @@
                     + "|DOUBLE HOOK"
                     // français (serveurs FR) — "Bonne prise", "Excellente prise", etc.
                     + "|BONNE PRISE|EXCELLENTE PRISE|PRISE EXCEPTIONNELLE|POISSON TROPHEE|POISSON TROPHÉE"
-                    // "You caught a X" / "Vous avez attrapé un/une X"
-                    + "|You caught a |Vous avez attrapé",
+                    // "You caught a X" / "You caught an X" (article "an" devant une voyelle)
+                    + "|You caught an?\\s"
+                    // "Vous avez attrapé un/une X", accent parfois perdu côté serveur
+                    + "|Vous avez attrap[eé]",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     // Spawn de créature marine (anglais ou français), sur le message entier.
+    // Anglais : "A X ...", "An X ..." (devant une voyelle) ou "The X ...".
     private static final Pattern SEA_CREATURE = Pattern.compile(
-            "^(?:A|The)\\s+.+\\s+(?:appears|has spawned|spawned)!?$"
+            "^(?:An?|The)\\s+.+\\s+(?:appears|has spawned|spawned)!?$"
                     + "|^Un(?:e)?\\s+.+\\s+appara[iî]t!?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
@@ -48,7 +53,9 @@
     private static void ingest(Component message) {
         if (message == null || !FishingTracker.isTrackingCatches()) return;
         // Strips § formatting codes, turns non-breaking spaces into plain spaces and collapses
-        // whitespace, so the anchored SEA_CREATURE pattern can match the whole message.
+        // whitespace, so the anchored SEA_CREATURE pattern can match the whole message and the
+        // "You caught a/an" alternative of CATCH sees a plain space after the article (\s does
+        // not match a non-breaking space on its own).
         String plain = COLOR.matcher(message.getString()).replaceAll("")
                 .replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
         if (plain.isEmpty()) return;
